Creating or opening data from a URL can attach the result to the wrong local file. A plus sign in the address becomes a space, accented characters depend on the machine's default character set, and a stray percent sign makes the request fail after the data has already loaded. A later save could then go to a file the user never picked. File names taken from URLs should match the address on every platform, and a malformed escape should not stop the data from opening. New and open should share this handling, with everything else unchanged.

Both newData and openData have a branch for a URL. Each gets a DataSource from the factory, loads it into a table model, wraps that in a DefaultCartoPlotModel and builds a FileDataModel around it. The File handed to that FileDataModel comes from URLDecoder.decode(url.getFile()), and newData also sends it through FileHelper.addSuffix with "mpc". That File is the model's identity for the rest of the session, so a wrong name here is more than a cosmetic slip. It is probably what the title shows and where a save goes.

The cause is the decoder. URLDecoder is written for form data, where a plus sign stands for a space. In the path of a URL a plus is an ordinary character, and File.toURI leaves it unescaped. So a URL whose file part is /maps/a+b.csv gives new File("/maps/a b.csv") under the present lines of openData. The data itself is read through the URL and is correct, but the model points at a neighbouring name that may not exist, or may belong to something else.

The one-argument decode has a second problem: it uses the platform's default character set. Escapes in URLs that Java makes from files are UTF-8. For /maps/caf%C3%A9.csv, a machine whose default is windows-1252 turns the two bytes into two characters and yields /maps/cafÃ©.csv, while a machine with a UTF-8 default yields /maps/café.csv. The same address names two different files depending on where the program runs, and the single-argument method is deprecated for this reason.

The third problem is a percent sign that does not start a valid escape. For /maps/50%.csv, decode tries to read ".c" as hexadecimal and throws IllegalArgumentException. The catch clauses around the call cover only IOException and SQLException, so the exception leaves the method. It also comes after dataSource.load has finished, so the user waits for the whole load and then loses the result over a file name.

I want one method that turns a URL into a File, used by both branches. It protects plus signs by replacing them with %2B before decoding, names UTF-8 explicitly, and falls back to the undecoded name when the decoder rejects an escape. With that, /maps/a+b.csv gives /maps/a+b.csv, /maps/caf%C3%A9.csv gives /maps/café.csv everywhere, and /maps/50%.csv gives /maps/50%.csv. An ordinary /maps/my%20data.csv still gives /maps/my data.csv, as it does now.

I consider url.toURI().getPath() as the alternative, since it leaves plus alone and decodes as UTF-8. It rejects a URL with a raw space, though, which the present code accepts, and it drops the query, which url.getFile() keeps. Either would change names that come out as they should today. Staying with URLDecoder and correcting its input keeps the change to the three cases I mean to fix.

The fallback treats the name as a whole. A name such as /my%20maps/50%.csv, which mixes a good escape with a bad one, is used exactly as it stands, with %20 left in. Decoding only the valid parts would mean guessing which percent signs the author meant, and a literal name is easier to explain. Since that input throws today, nothing that works is lost.

One input does get a different and arguably less friendly result. An address that was escaped in a single-byte character set, such as %E9 for é, decodes properly today on a machine with a matching default. Read as UTF-8 it becomes the replacement character. I accept that, because such a URL is ambiguous by nature and the result no longer varies between machines.

Correcting the decode call in place would mean writing the same three-part fix twice, in two branches that are already nearly identical. Apart from the factory call, the suffix and the superclass method at the end, they do the same work, including an anonymous FileDataModel with an empty openData and a getData that returns the loaded model. So I also move the loading and wrapping into one shared method. It takes the DataSource and the File, which are the two things that differ, and newData and openData keep only their own decisions.

I keep the FileDataModel as an anonymous class and do not turn it into a named nested class with a field. The captured tmm is in place before the superclass constructor runs, while a field of a named class would still be null at that point. I do not know that the FileDataModel constructor calls getData, and with the capture retained I do not need to know.

The exception behaviour needs care. The shared method declares IOException, SQLException and DataModelException. The first two are still caught and logged in newData and openData, which then return null. A DataModelException raised while loading still reaches the caller, as the present outer try allows. One thrown by super.newData or super.openData is still logged and the model is still returned. That is why the superclass call sits in its own try, after a null check, and does not share the loading one.

With the loading gone, both methods read better if criteria that are not a URL return early through the superclass, with the same argument and result as now. OpenDatabaseAction builds its own FileDataModel from getFileFormat and a File, so it does not depend on the URL naming at all. The one small shift in order is that the File is worked out before the load, not after it. Since a malformed escape no longer throws, that has no effect on whether the data arrives.

A few comments have to follow. The description at the top of the class says that newData and openData do the loading and wrapping themselves, the comment in the data model factory says the FileDataModel is built in them, and the one on fileFormat says they build it. After the move the shared method builds the model on their behalf, so I reword all three.

A test should pin down the file name, since that is where the results change. Calling openData with file URLs for names containing a plus, a %20, a UTF-8 escape and a lone percent sign should each yield a FileDataModel whose file matches the expected name, and the UTF-8 case is worth running with a different default character set. For newData the same inputs should give the same base name with the mpc suffix applied; the exact form of that suffix belongs to FileHelper and should be checked there. A source that fails to load should still give null from both methods.

@@ -3,8 +3,9 @@
  * file format, and one import format for each other data format, to CartoPlotDataView. It then
  * sets per-platform UI defaults, the action map, the menu bar, help, the splash and About screens,
  * and a closing hook that saves the look-and-feel name. For URL criteria, newData and openData
- * load a DataSource into a table model and wrap it in a CartoPlotModel inside a FileDataModel,
- * which they pass to the superclass; other criteria go straight to the superclass. open, setArgs
+ * name the local file with getFileForURL and let loadURLDataModel load the DataSource into a
+ * CartoPlotModel inside a FileDataModel, which they pass to the superclass; other criteria go
+ * straight to the superclass. open, setArgs
  * and run share the running flag and the queued args under the instance lock, so files requested
  * before startup are handed to run.
  */
@@ -97,7 +98,7 @@
 
     /**
      * The native format. getFileFormat returns it, and it is the format of every FileDataModel
-     * that newData and openData build from a URL.
+     * that loadURLDataModel builds for newData and openData.
      */
     public final CartoPlotFileFormat fileFormat;
 
@@ -155,7 +156,7 @@
         // pass existing data models through unchanged
         addDataModelFactory(new BasicDataModelFactory(BasicDataModel.class) {
 
-            // A DataModel passed as criteria is returned as is, so a FileDataModel built in
+            // A DataModel passed as criteria is returned as is, so a FileDataModel built for
             // newData or openData and passed in as criteria is not wrapped again. Any other
             // criteria get the default BasicDataModel creation.
             @Override
@@ -195,6 +196,20 @@
                 resourcesModel.savePreferences();
             }
         });
+    }
+
+    /**
+     * Names the local file for a URL. Escapes are read as UTF-8 on every platform, and a plus
+     * sign is kept. A name with a malformed escape is used as it stands.
+     */
+    private static File getFileForURL(URL url) throws IOException {
+        String name = url.getFile();
+        try {
+            // URLDecoder is meant for form data and would turn a plus sign into a space
+            return new File(URLDecoder.decode(name.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            return new File(name);
+        }
     }
 
     public CartoPlotFileFormat getFileFormat() {
@@ -404,6 +419,26 @@
         }
     }
 
+    /**
+     * Loads the source and wraps its table in a CartoPlotModel, inside a FileDataModel of the
+     * native format for the given file.
+     */
+    private DataModel loadURLDataModel(DataSource dataSource, File file) throws IOException, SQLException, DataModelException {
+        TableModel tableModel = dataSource.load(getRootWindow());
+        final CartoPlotModel tmm = new DefaultCartoPlotModel(dataSource, tableModel, null);
+        return new FileDataModel(getFileFormat(), file) {
+
+            // the data is already loaded, so there is nothing left to open
+            public void openData() throws DataModelException {
+            }
+
+            @Override
+            public Object getData() {
+                return tmm;
+            }
+        };
+    }
+
     public Action getAboutAction() {
         // ActionMap.get returns null when no action is registered under about.
         return getActionMap().get("about");
@@ -411,39 +446,28 @@
 
     @Override
     public DataModel newData(Object criteria) throws DataModelException {
+        // create the data normally unless it comes from a URL
+        if (!(criteria instanceof URL)) {
+            return super.newData(criteria);
+        }
+
+        URL url = (URL) criteria;
         DataModel dataModel = null;
-
-        if (criteria instanceof URL) {
+        try {
+            DataSource dataSource = DataSourceFactory.getDataSource(url);
+            dataModel = loadURLDataModel(dataSource, FileHelper.addSuffix(getFileForURL(url), "mpc"));
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+        } catch (SQLException e) {
+            Logging.getInstance().process(e);
+        }
+
+        if (dataModel != null) {
             try {
-                final URL url = (URL) criteria;
-                DataSource dataSource = DataSourceFactory.getDataSource(url);
-                final TableModel tableModel = dataSource.load(getRootWindow());
-                final CartoPlotModel tmm = new DefaultCartoPlotModel(dataSource, tableModel, null);
-                dataModel = new FileDataModel(getFileFormat(), FileHelper.addSuffix(new File(URLDecoder.decode(url.getFile())), "mpc")) {
-
-                    public void openData() throws DataModelException {
-                    }
-
-                    @Override
-                    public Object getData() {
-                        return tmm;
-                    }
-                };
-
-                try {
-                    super.newData(dataModel);
-                } catch (DataModelException e) {
-                    Logging.getInstance().process(e);
-                }
-            } catch (IOException e) {
+                super.newData(dataModel);
+            } catch (DataModelException e) {
                 Logging.getInstance().process(e);
-            } catch (SQLException e) {
-                Logging.getInstance().process(e);
-            }
-
-            // otherwise, create the data normally
-        } else {
-            dataModel = super.newData(criteria);
+            }
         }
 
         return dataModel;
@@ -451,41 +475,28 @@
 
     @Override
     public DataModel openData(Object criteria) throws DataModelException {
+        // open the file normally unless it comes from a URL
+        if (!(criteria instanceof URL)) {
+            return super.openData(criteria);
+        }
+
+        URL url = (URL) criteria;
         DataModel dataModel = null;
-
-        // check for URLs
-        if (criteria instanceof URL) {
+        try {
+            DataSource dataSource = DataSourceFactory.getDataSource(url, new DaltevexCartoPlotFileFilter());
+            dataModel = loadURLDataModel(dataSource, getFileForURL(url));
+        } catch (IOException e) {
+            Logging.getInstance().process(e);
+        } catch (SQLException e) {
+            Logging.getInstance().process(e);
+        }
+
+        if (dataModel != null) {
             try {
-                URL url = (URL) criteria;
-                DataSource dataSource = DataSourceFactory.getDataSource(url, new DaltevexCartoPlotFileFilter());
-                final TableModel tableModel = dataSource.load(getRootWindow());
-                final CartoPlotModel tmm = new DefaultCartoPlotModel(dataSource, tableModel, null);
-                dataModel = new FileDataModel(getFileFormat(), new File(URLDecoder.decode(url.getFile()))) {
-
-                    public void openData() throws DataModelException {
-
-                    }
-
-                    @Override
-                    public Object getData() {
-                        return tmm;
-                    }
-                };
-
-                try {
-                    super.openData(dataModel);
-                } catch (DataModelException e) {
-                    Logging.getInstance().process(e);
-                }
-            } catch (IOException e) {
+                super.openData(dataModel);
+            } catch (DataModelException e) {
                 Logging.getInstance().process(e);
-            } catch (SQLException e) {
-                Logging.getInstance().process(e);
-            }
-
-            // otherwise, open the file normally
-        } else {
-            dataModel = super.openData(criteria);
+            }
         }
 
         return dataModel;
